Access observers often unregister themselves, or register others, when told about an access change. Today that breaks the notification pass: depending on list size, later observers are silently skipped or a ConcurrentModificationException is thrown. Every observer registered when the pass starts should be reached unless it was removed first.

notifyAccessObserver runs a for-each loop directly over the observers ArrayList and calls onAccessChanged on each entry. The field's comment only warns that observers must not change the list inside the callback. Nothing enforces that, and unregistering from inside a change callback is a natural thing for a one-shot listener to do. The iterator on the live list is the real cause.

Take three observers A, B and C, where A calls removeAccessObserver(this) in its callback. After A returns, the list has two entries, the iterator's next() sees the changed modCount, and it throws ConcurrentModificationException. B and C are never told, and the exception reaches whoever called notifyAccessObserver. With only A and B, the outcome is quieter and worse. After A removes itself, the size is 1 and the cursor is 1, so hasNext returns false and B is skipped without any error. With the new code, both cases call B (and C), and A is called once.

I want to iterate over a copy taken at the start of the pass. Wrapping the loop in a try/catch would hide the symptom and still skip observers. Switching the field to a concurrent list type would change the declared public field's runtime class, which callers might rely on. A copy alone would still call an observer that an earlier observer removed during the same pass, which can hit an already torn-down listener. So before each call I check that the observer is still in observers. Observers added during a pass are not in the copy, so they are first notified on the next call. Registration order is kept because the copy preserves it.

The field's comment now says something false, so I rewrite it to describe the new rule. I also extend the method's comment to state how removal and addition during a pass behave. Tests should pin three cases: an observer removing itself still lets the next one run; an observer removing a later one prevents that later call; an observer added mid-pass is not called until the next notification.

@@ -37,9 +37,8 @@
     public final AccessDataSource remoteDataSource;
 
     /**
-     * A plain ArrayList with no locking, so an observer must not add or remove observers inside
-     * onAccessChanged, because the for-each loop in notifyAccessObserver would then throw
-     * ConcurrentModificationException.
+     * A plain ArrayList with no locking. notifyAccessObserver walks a copy of it, so an observer
+     * may add or remove observers inside onAccessChanged without breaking the current pass.
      */
     public final List<AccessRepositoryObserver> observers = new ArrayList<>();
 
@@ -67,11 +66,17 @@
 
     /**
      * Observers are called in the order they were registered, and nothing in this class calls this
-     * method, so code that changes access state has to call it itself.
+     * method, so code that changes access state has to call it itself. An observer removed during
+     * a pass is not called afterwards in that pass; one added during a pass is first called on the
+     * next notification.
      */
     public void notifyAccessObserver() {
-        for (AccessRepositoryObserver observer : observers) {
-            observer.onAccessChanged();
+        List<AccessRepositoryObserver> snapshot = new ArrayList<>(observers);
+        for (AccessRepositoryObserver observer : snapshot) {
+            // skip an observer that an earlier observer removed during this pass
+            if (observers.contains(observer)) {
+                observer.onAccessChanged();
+            }
         }
     }
 
